The profile details back icon is always drawn in the same dark gray and without any content description, so a screen reader has nothing to announce for it, and it is hard to see on a dark header. Let a caller ask the existing back icon object for a version with its own description, its own tint, or both, and pass the result wherever a function of the object's type is accepted. Anything left unspecified should match today's icon. Code that already passes the object directly must keep getting exactly the same undescribed dark gray icon.

ProfileInfoViewLambda2 is an object that implements Function2 over a composer and an Int, and its invoke does all the drawing. Two things about the result are fixed inside that body: the contentDescription passed to IconKt.Icon is a literal null, and the tint is ColorUtils.color(4281545523L), which in hexadecimal is 0xFF333333, an opaque dark gray. Neither can be influenced from outside, because invoke only receives the composer and its changed flags. A screen that wants the same arrow with a spoken label, or in white, has to write its own copy of the drawing code.

The missing description matters most. A null contentDescription tells accessibility services that the icon is decorative. That is fine if the surrounding button carries a label, which may be the case for the existing screen and would have to be checked there. It is wrong wherever the arrow is the only thing that says what the control does. I don't want to pick a text here, since the right wording is localized and depends on the screen, so it has to come from the caller.

The object itself has to stay what it is. ComposableSingletonsProfileInfoViewKt passes it by name as block = ProfileInfoViewLambda2, so it must remain a value of that function type and draw the same icon. Turning it into a class with constructor parameters would need a companion object playing the old role just to keep that line compiling. Adding mutable properties to the object would be worse: one screen setting a label would change the icon on every other screen. So I keep the object and give it a function, backIcon, that returns a new function value of the same type holding the caller's choices.

To avoid two copies of the body, I move it into a private drawIcon that takes the description and the tint besides the composer and the flags. The object's invoke calls it with null and DEFAULT_TINT, which holds the same 4281545523L as before. The variants call it with whatever they were given. The skip check, changed and 0x0000000b compared with 2 together with composer.skipping, goes along unmodified, so the object and its variants decide whether to draw in the same way.

The less obvious part is the changed value handed to Icon. Today it is 0x38, and the comment justifies it by saying that none of the arguments vary. In Compose's flag layout, 0x38 is 0x08 for the painter plus 0x30 in the description's slot, and 0x30 there means static: the value never changes, so there is no need to compare it. That promise is true for a literal null and false for a caller's text. I therefore pass 0x38 only when the description is null and 0x08 otherwise, which leaves the slot clear and lets Icon do its own comparison. The tint's slot is already clear in 0x38, so a varying tint needs no further adjustment. changed1 stays at 4, since the modifier is still null, and in that layout this most likely marks it as defaulted.

Take the plain object first, invoked with changed equal to 4. The mask gives 0, which is not 2, so it draws: Icon receives a null description, the tint from 4281545523L and 0x38, both under the present lines and under the new ones. With changed equal to 2 and a skipping composer, both go to skipToGroupEnd. Now take a caller that wants the description "Back" and the white 4294967295L. Under the present lines there is no way to say this, and the object yields null and dark gray. Under the new lines the returned function passes "Back", white and 0x08.

Both parameters are optional, so a caller can set the label and keep the gray, or set the color and stay decorative. The tint is a Long because that is what ColorUtils.color is given here, and the documentation says alpha must be included: 0x333333 without its leading FF would probably come out fully transparent. I don't reject such values, because a translucent tint is legitimate and the function cannot tell it from a mistake. An empty description is likewise passed on as given.

One property deserves care by whoever uses this. The label and the tint are fixed for the life of a returned function, and the skip check looks only at the flags and the composer, not at them. A caller whose label changes has to ask for a new function and hand it over through Compose's usual lambda wrapper, which should notice the new block and recompose. Calling the raw function with flags that claim nothing changed can leave the old label in place.

A test should compose the object directly and assert that the icon has no content description, which guards the existing usage. It should then compose a variant with a label and find the node by that text, and compose one with only a tint to confirm it stays undescribed. A last case worth pinning down is replacing a variant labelled "Back" with one labelled "Close" in the same place and checking that the new text is exposed, since that is where a wrong static flag could do harm.

@@ -1,6 +1,7 @@
 /*
- * Draws the back icon from drawable resources through IconKt.Icon, with no content description, no
- * modifier and one color from ColorUtils.color as its tint. It uses the same skip check as
+ * Draws the back icon from drawable resources through IconKt.Icon, with no modifier. Used as it is,
+ * the object gives the icon no content description and the default tint. backIcon returns a variant
+ * with a content description, a tint, or both, chosen by the caller. Each uses the same skip check as
  * ProfileInfoViewLambda1: if the check does not pass, it calls skipToGroupEnd and draws nothing
  * new.
  */
@@ -15,7 +16,21 @@
 import unnamed.PainterResources
 
 internal object ProfileInfoViewLambda2 : Function2<Composer?, Int, Unit> {
+    // Opaque dark gray, used whenever the caller does not choose a tint.
+    private const val DEFAULT_TINT = 4281545523L
+
     override fun invoke(composer: Composer?, changed: Int) {
+        drawIcon(composer, changed, contentDescription = null, tint = DEFAULT_TINT)
+    }
+
+    // Shared by the object itself and by every variant from backIcon, so that all of them skip and
+    // draw in the same way.
+    private fun drawIcon(
+        composer: Composer?,
+        changed: Int,
+        contentDescription: String?,
+        tint: Long
+    ) {
         // The icon is drawn unless `changed` masked with 0x0000000b equals 2 and the composer is
         // skipping. In that case, the else branch jumps to the end of the group.
         if ((changed and 0x0000000b) != 2 || !(composer as Composer).skipping) {
@@ -32,8 +47,9 @@
             ColorUtils.color(4287731353L)
             ColorUtils.color(4283387727L)
             // Of the color values built in this block, this is the only one bound to a name; it is
-            // passed to Icon below as the tint.
-            val color8 = ColorUtils.color(4281545523L)
+            // passed to Icon below as the tint. Its value is DEFAULT_TINT unless a caller of
+            // backIcon chose another one.
+            val color8 = ColorUtils.color(tint)
             ColorUtils.color(4294967295L)
             ColorUtils.color(4278190080L)
             ColorUtils.color(4294376695L)
@@ -67,20 +83,37 @@
             BrushKt.colorsOf(4279551579L, 4290891865L, 1295793219)
             BrushKt.colorsFrom(440846560, 441636984, 4278414265L)
             ColorUtils.color(4278240639L)
-            // Icon gets the painter and the tint, and null for both contentDescription and
-            // modifier. The flags `changed` and `changed1` are fixed values, because none of these
-            // arguments vary between calls.
+            // 0x38 marks contentDescription as static, which is only true while it is null. A
+            // caller's description may differ between calls, so its bits are left clear then and
+            // Icon compares the value itself.
+            val iconChanged = if (contentDescription == null) 0x38 else 0x08
+            // Icon gets the painter, the description and the tint, and null for modifier. The flag
+            // `changed1` is a fixed value, because modifier is null in every call.
             IconKt.Icon(
                 painter = painter,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = null,
                 tint = color8,
                 composer = composer,
-                changed = 0x38,
+                changed = iconChanged,
                 changed1 = 4
             )
         } else {
             (composer as Composer).skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns a variant of the back icon, for screens that need it announced by accessibility
+     * services or drawn in another color. Both choices are fixed for the returned function.
+     *
+     * @param contentDescription localized text to announce, or null if the icon is decorative.
+     * @param tint color as 0xAARRGGBB, alpha included. Defaults to the tint of this object.
+     */
+    fun backIcon(
+        contentDescription: String? = null,
+        tint: Long = DEFAULT_TINT
+    ): Function2<Composer?, Int, Unit> = { composer, changed ->
+        drawIcon(composer, changed, contentDescription, tint)
+    }
 }
